When a test taps a view on the 我的 tab, or follows an activity to the next screen it started, it gets back a plain Activity and has to cast it. If the tap opened the wrong screen, the test fails later with a bare ClassCastException, or never notices if it keeps the Activity untyped. Only the drawer route names the screen it expects and reports what was actually started. The tab route and the next-screen route should offer the same: name the expected screen, get it back typed, and fail with a message that says what was started instead. The existing calls must keep working as they do now.

The helper class has three ways of reaching a screen. fromDrawer takes the entry id and the expected screen class. It taps the entry, takes the started intent with getNextStartedActivity, and throws "the drawer's entry started " plus the intent when the component class name does not match. fromMineTab(int) and next(Activity) check nothing. One taps a view and returns next(mine.requireActivity()); the other returns Ui.next(from). Both give back an Activity, so callers write casts like (EditInfoActivity) Mine.fromMineTab(R.id.tv_edit) and (BankActivity) Mine.next(withdraw). Some keep the result untyped, for example Activity security = Mine.next(setting).

That causes two problems. If a tap opens a different screen than the test assumes, the cast fails with a ClassCastException that names two classes but not the tap that caused it. By then the wrong screen has already been opened and set up, which probably runs its own requests against the backend first. Where the caller keeps the result as a plain Activity, nothing fails at all until some later findViewById comes back null. There is also no check that the tab view being tapped is actually shown. fromDrawer does check this with row.isShown(), and performClick on a hidden view would pass where a device user could not tap.

I want typed overloads: fromMineTab(int, Class<T>) and next(Activity, Class<T>). Each returns T and fails with an AssertionError saying what started what. They share one private opened helper with fromDrawer's check, so all three routes word their failure the same way.

The check comes out of fromDrawer into expectScreen(Intent, Class, String by). It keeps the condition exactly as it is: a null intent, or a component class name that differs from screen.getName(), throws by + " started " + i. fromDrawer passes "the drawer's entry", so its message stays exactly "the drawer's entry started " + i. It still takes the intent with getNextStartedActivity, so its queue handling does not change either. I keep i.getComponent() unguarded on purpose. An implicit intent gives a NullPointerException there today, and fromDrawer should keep throwing what it throws now.

The typed routes differ from fromDrawer in one way. They still have to open the screen the way the untyped ones do, through Ui.next, because callers rely on whatever that does. Ui.next probably reads the same started-activity queue. If I consumed the intent with getNextStartedActivity to check it, Ui.next would then find nothing. So opened peeks with shadowOf(from).peekNextStartedActivity(), checks the peeked intent, and only then calls Ui.next(from) and casts with screen.cast. The intent stays queued until Ui.next takes it, so Ui.next sees exactly what it would see from the untyped call. Whether Ui.next really takes its intent from this queue still has to be checked when the first typed caller runs. If it does not, the peek still reflects what the tap started, which is what the check is about.

The other option was to build the screen with Robolectric.buildActivity(screen, i).setup(), as fromDrawer does, and return an ActivityController. That would make the tab route look like the drawer route. But it would bypass Ui.next, and the result would differ from the untyped overload that EditProfileTest and RelationsTest use today. A typed version that opens screens a different way from its untyped twin would be confusing. The untyped overloads stay exactly as they are.

For fromMineTab(int, Class<T>) I also add the shown check. It finds the view and takes its entry name from the fragment's resources. If the view is null or not isShown(), it throws "the 我的 tab does not show " plus the entry name. Only then does it tap. The failure names the tab view, "the 我的 tab's " plus the entry name, followed by " started " and the intent. I add the shown check only to the new overload. Putting it into fromMineTab(int) could make today's callers fail where they pass now, and the task wants them left alone. isShown depends on the fragment's view hanging in the activity's window. mineTab goes through MainActivity's tab and idles for 600 ms first, so that should hold as it does for the drawer rows.

For next(Activity, Class<T>) the "by" text is from.getClass().getSimpleName(). A mismatch then reads something like "SettingActivity started null" or the intent's own description. That tells the reader which screen failed to lead where the test expected.

Take WebPageTest's route, fromDrawer(R.id.ll_help, WebAct.class), where the entry starts WebAct. Today the intent is taken, the names match, and a controller is built and returned. With the new lines the same intent is taken, expectScreen returns it unchanged, and the same controller comes back. If the entry started nothing, both old and new lines throw "the drawer's entry started null".

Now take a tab tap. Suppose a test calls fromMineTab(R.id.tv_edit, EditInfoActivity.class) and the tap starts EditInfoActivity. The tab shows tv_edit, the peeked intent's class name equals EditInfoActivity's name, and Ui.next opens the screen, which comes back as an EditInfoActivity with no cast needed. Suppose instead the tap started some other activity. Today's cast form, (EditInfoActivity) Mine.fromMineTab(R.id.tv_edit), opens that other activity and then throws ClassCastException at the caller. The typed form throws an AssertionError beginning "the 我的 tab's tv_edit started" and does not open the wrong screen. If tv_edit were hidden, it throws "the 我的 tab does not show tv_edit" and never taps.

The new overloads do not clash with the old ones. next(Activity) and next(Activity, Class) differ in arity, and so do the two fromMineTab methods. Every existing call resolves as before, and no import is needed because shadowOf is already statically imported. I update the class comment so it says the helpers check which screen a tap opens, and the untyped fromMineTab comment so it points to the checking overload. The fromDrawer comment stays true as written.

A test of the helpers themselves should pin a few things down. The typed tab route returns the expected class for a tab view such as ll_zuji. It fails with the named message when a different screen class is given. fromDrawer still reports "the drawer's entry started" on a mismatch. After a typed next, nothing is left queued that the untyped next would not also have consumed.

@@ -26,7 +26,10 @@
 
 
 
-/** Shared set-up of the "mine" job tests: log in through the app, open its screens, ask the backend. */
+/**
+ * Shared set-up of the "mine" job tests: log in through the app, open its screens (checking, where
+ * asked, which screen a tap opens), ask the backend.
+ */
 public final class Mine {
 
     /** Seed users of the backend stand-in (backend-data.json). */
@@ -55,6 +58,14 @@
     /** Opens the activity the given one started last (Ui.next). */
     static Activity next(Activity from) {
         return Ui.next(from);
+    }
+
+    /**
+     * Opens the activity the given one started last, which must be the given screen; fails naming
+     * the activity that started something else otherwise.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return opened(from, screen, from.getClass().getSimpleName());
     }
 
     /** The list measured and laid out (twice, for rows bound on the first pass). */
@@ -95,19 +106,50 @@
         if (!((DrawerLayout) tab.findViewById(R.id.dl)).isDrawerOpen(GravityCompat.END) || !row.isShown())
             throw new AssertionError("the drawer does not show " + row.getResources().getResourceEntryName(entry));
         row.performClick();
-        Intent i = shadowOf(main).getNextStartedActivity();
-        if (i == null || !screen.getName().equals(i.getComponent().getClassName()))
-            throw new AssertionError("the drawer's entry started " + i);
+        Intent i = expectScreen(shadowOf(main).getNextStartedActivity(), screen, "the drawer's entry");
         ActivityController<T> c = Robolectric.buildActivity(screen, i).setup();
         Host.idle(400);
         return c;
     }
 
-    /** The screen a view of the 我的 tab (a counter, 足迹) opens when tapped. */
+    /** The intent, which must start the given screen; fails naming what started it (by) otherwise. */
+    private static Intent expectScreen(Intent i, Class<? extends Activity> screen, String by) {
+        if (i == null || !screen.getName().equals(i.getComponent().getClassName()))
+            throw new AssertionError(by + " started " + i);
+        return i;
+    }
+
+    /**
+     * Opens what from started last (Ui.next) once it is known to be the given screen; the intent is
+     * only peeked at, so Ui.next still finds it queued.
+     */
+    private static <T extends Activity> T opened(Activity from, Class<T> screen, String by) {
+        expectScreen(shadowOf(from).peekNextStartedActivity(), screen, by);
+        return screen.cast(Ui.next(from));
+    }
+
+    /**
+     * The screen a view of the 我的 tab (a counter, 足迹) opens when tapped; fromMineTab(int, Class)
+     * also checks which screen that is.
+     */
     static Activity fromMineTab(int id) {
         MineFragment mine = mineTab();
         mine.requireView().findViewById(id).performClick();
         return next(mine.requireActivity());
     }
 
+    /**
+     * The screen a view of the 我的 tab opens when tapped, which must be the given one. The view is
+     * tapped only if the tab shows it, as on a device.
+     */
+    static <T extends Activity> T fromMineTab(int id, Class<T> screen) {
+        MineFragment mine = mineTab();
+        View view = mine.requireView().findViewById(id);
+        String name = mine.getResources().getResourceEntryName(id);
+        if (view == null || !view.isShown())
+            throw new AssertionError("the 我的 tab does not show " + name);
+        view.performClick();
+        return opened(mine.requireActivity(), screen, "the 我的 tab's " + name);
+    }
+
 }
